Interstitials from the ad service are limited only by the settings' own decision and the ad clock. A game cannot say "show at most N interstitials this session", so a long session can keep hitting the player with ads for as long as the settings agree. We want an optional per-session limit on service interstitials, plus a way to read how many were shown and how many remain, and to start counting again. House ads and rewarded ads should stay outside the limit. By default there should be no limit, so existing games behave exactly as they do now.

Today triggerAd works in two stages. First it asks homeAds to pick a house ad. If one is picked and shows, the clock is set to zero and the method returns. Otherwise it falls through to the service path, guarded by `adsEnabled && settings.showAdNow(this, extraParams)`. On a successful `adService.showAd()` the clock goes back to zero. On failure it logs "AD: Could not show ad." and leaves the clock alone. Nothing in the handler remembers how many service interstitials have played. Any limit on frequency lives entirely in settings.showAdNow, which sees the handler and can read the clock through getAdclock, but has no count to read.

That is the gap. A game that wants "at most three interstitials per session" has two options today. It can count successes itself, which it cannot do reliably because triggerAd returns nothing and success is only visible as the clock dropping to zero. Or it can flip adsEnabled off by hand at the right moment. Both push bookkeeping that belongs to the ad front onto every game. The handler already owns the success signal, so it is the natural place to count.

I will give the handler an optional session cap. It gets a public constant for "no limit" (-1), a maxAdsPerSession field defaulting to that, and an adsShownThisSession counter. The counter grows only when adService.showAd() returns true on the service path. setMaxAdsPerSession normalises any negative value to the no-limit constant, so callers need not know the exact sentinel. A cap of zero is a valid way to say "no service interstitials at all this session". isSessionCapReached is true only when the cap is non-negative and the count has reached it.

The cap gates the same path that adsEnabled gates, and nothing else. The adsEnabled field's comment already says it gates only the service ads and that house ads are still tried when it is false. Following that precedent keeps the two switches easy to reason about together. House ads are the game's own promotion, and rewarded ads are opted into by the player, so counting either against a limit meant to protect the player from unsolicited interruptions would be wrong. I will say this in the class header, in the field comments, and beside the house-ad branch in triggerAd.

Where the check sits matters. I put it after the house-ad stage and before settings.showAdNow. When adsEnabled is true and the cap is reached, triggerAd logs that the session cap was hit and returns without calling showAdNow. That mirrors what adsEnabled already does: short-circuiting on it also skips showAdNow. If showAdNow has side effects, such as advancing its own counters, a capped trigger behaves like a disabled one rather than half-running the decision. I also guard the cap log with adsEnabled, so a game with ads switched off does not get misleading "cap reached" lines.

I considered folding the cap into the existing condition as a third operand. That would be shorter, but a capped trigger would then be silent and indistinguishable in logs from showAdNow saying no. The separate early return costs a few lines and makes the reason visible.

The counter is incremented only inside the success branch, next to setAdclock(0). Failed shows do not count, which matches how the clock treats them: the existing comment's example has a clock of 40 that stays 40 on failure. I will extend that comment so the example also says the count is unchanged on failure and grows by one on success.

Resetting needs thought. "Session" is fuzzy on mobile. onStart and onResume fire every time the app returns to the foreground, so resetting there would let a player reset the cap by switching apps. I reset in onDestroy instead, after forwarding to adService.onDestroy(). At that point the activity is gone, and a handler object that outlives it, for instance one held in a static config, should start afresh. Beyond that, resetSessionAdCount is public so a game can define its own session boundary, such as returning to the main menu after a level pack. The constructor is left as it is, so a freshly built handler starts at zero with no limit.

For reading state, I add getMaxAdsPerSession, getAdsShownThisSession, isSessionCapReached and getRemainingAdsThisSession. The last returns -1 when there is no limit. Otherwise it returns the cap minus the count, clamped at zero, because a game may lower the cap after some ads have already shown. Lowering a cap of 5 to 2 after 3 shows gives max(0, 2 - 3) = 0, not -1, which would be confused with "unlimited". isSessionCapReached uses >= for the same reason. Since the handler is passed into showAdNow, a settings implementation can also consult these getters if it wants, for example to space ads more widely as the cap approaches.

Two examples. First, the default state with the clock set to 40 and a successful service show. Today triggerAd sets the clock to 0. With the change, maxAdsPerSession is -1, isSessionCapReached is false, the same path runs, the clock becomes 0, and the count goes from 0 to 1. Nothing a caller reads through getAdclock differs. Second, a cap of 2 after two successful service shows, with the clock at 40 and settings ready to show. Today a third interstitial would show and the clock would drop to 0. With the change, isSessionCapReached is true, triggerAd logs the cap and returns, the clock stays at 40, and getRemainingAdsThisSession returns 0. If a house ad had been picked and shown in that same call, it would still show and reset the clock, because the cap check comes after that stage.

Existing callers are unaffected. The launcher builds the handler with the three-argument constructor, enables ads, and drives lifecycle and the clock through existing methods. None of those signatures change, and the default cap means triggerAd behaves exactly as before. A test that sets the clock to 40 and triggers with null params sees the same clock afterwards as it does now. The dummy handler subclass overrides several forwarding methods. It probably does not override onDestroy in a way that matters here, but if it overrides onDestroy without calling super, the reset there will simply not happen for it, which is harmless for a dummy.

Tests should pin down several things. With no cap, repeated successful triggers keep showing and the count climbs. With a cap of N, the (N+1)th trigger neither calls adService.showAd nor resets the clock. A cap of 0 blocks the service path while a picked house ad still shows. Failed shows do not advance the count. setMaxAdsPerSession with -5 reads back as -1. getRemainingAdsThisSession clamps at 0 after the cap is lowered. resetSessionAdCount and onDestroy both reopen a capped handler. With adsEnabled false and the cap reached, nothing is logged about the cap and showAdNow is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Game-side front for ads: it forwards lifecycle, rewarded and offerwall calls to an AdService and
  * decides when interstitials play. triggerAd first lets house ads try. If none shows, it falls
- * back to the service when ads are enabled and the settings agree. The ad clock is reset whenever
- * any ad shows, and it only grows when callers use addToAdclock or setAdclock.
+ * back to the service when ads are enabled, the per-session cap has room and the settings agree.
+ * The ad clock is reset whenever any ad shows, and it only grows when callers use addToAdclock or
+ * setAdclock. Only service interstitials count toward the session cap; house ads and rewarded ads
+ * never do.
  */
 package com.evnelin.library.Ads;
 
@@ -10,6 +12,11 @@
 import com.evnelin.library.Utils.Log;
 
 public class AdHandler {
+
+	/**
+	 * Value of the session cap meaning service interstitials are not limited per session.
+	 */
+	public static final int NO_SESSION_LIMIT = -1;
 
 	private AdSettings settings;
 	private AdService adService;
@@ -20,9 +27,20 @@
 	 */
 	private float adClock;
 	/**
-	 * Gates only the service ads in triggerAd; house ads are still tried when this is false.
+	 * Gates only the service ads in triggerAd; house ads are still tried when this is false. The
+	 * session cap below gates the same path.
 	 */
 	private boolean adsEnabled = true;
+	/**
+	 * Most service interstitials triggerAd may show before the count is reset. A negative value
+	 * means no limit, zero means none at all.
+	 */
+	private int maxAdsPerSession = NO_SESSION_LIMIT;
+	/**
+	 * Successful service interstitials since the handler was built or the count was last reset.
+	 * Failed shows, house ads and rewarded ads are not counted.
+	 */
+	private int adsShownThisSession;
 
 
 	public AdHandler(AdSettings settings, AdService adService, HomeAds homeAds) {
@@ -48,6 +66,30 @@
 		return adsEnabled;
 	}
 
+	/**
+	 * Limits how many service interstitials triggerAd shows before resetSessionAdCount is called
+	 * or the handler is destroyed. Pass a negative value to remove the limit.
+	 */
+	public void setMaxAdsPerSession(int maxAds) {
+		this.maxAdsPerSession = maxAds < 0 ? NO_SESSION_LIMIT : maxAds;
+	}
+
+	public int getMaxAdsPerSession() {
+		return maxAdsPerSession;
+	}
+
+	public int getAdsShownThisSession() {
+		return adsShownThisSession;
+	}
+
+	public void resetSessionAdCount() {
+		this.adsShownThisSession = 0;
+	}
+
+	public boolean isSessionCapReached() {
+		return maxAdsPerSession >= 0 && adsShownThisSession >= maxAdsPerSession;
+	}
+
 
 	public float getAdclock() {
 		return this.adClock;
@@ -73,6 +115,16 @@
 
 	public boolean isRewardedAdLoaded() {
 		return adService.hasRewardedAdLoaded();
+	}
+
+	/**
+	 * Service interstitials triggerAd may still show this session, or NO_SESSION_LIMIT when there
+	 * is no limit. Never negative otherwise, even if the cap was lowered below the count.
+	 */
+	public int getRemainingAdsThisSession() {
+		if (maxAdsPerSession < 0)
+			return NO_SESSION_LIMIT;
+		return Math.max(0, maxAdsPerSession - adsShownThisSession);
 	}
 
 
@@ -83,6 +135,7 @@
 
 			if (homeAdType != HomeAds.NOTHING) {
 				// A house ad that is picked but fails to show falls through to the service path.
+				// House ads neither count toward nor are blocked by the session cap.
 				if (homeAds.showAd(this, homeAdType, extraParams)) {
 					setAdclock(0);
 					return;
@@ -90,13 +143,20 @@
 			}
 		}
 
+		if (adsEnabled && isSessionCapReached()) {
+			Log.d("AD: Session ad cap of " + maxAdsPerSession + " reached, skipping service ad.");
+			return;
+		}
+
 		if (adsEnabled && settings.showAdNow(this, extraParams)) {
 			boolean success = adService.showAd();
-			// Example: with the clock at 40, a successful show sets it to 0; on failure it stays
-			// 40, so the next trigger sees the same value.
-			if (success)
+			// Example: with the clock at 40, a successful show sets it to 0 and adds one to the
+			// session count; on failure it stays 40 and the count is unchanged, so the next
+			// trigger sees the same values.
+			if (success) {
+				adsShownThisSession++;
 				setAdclock(0);
-			else
+			} else
 				Log.d("AD: Could not show ad.");
 		}
 	}
@@ -126,6 +186,8 @@
 
 	public void onDestroy() {
 		adService.onDestroy();
+		// A destroyed activity ends the session, so a handler that outlives it starts counting afresh.
+		resetSessionAdCount();
 	}
 
 	// OFFERWALL
